When the nearby hotspot download ends without new hotspots in the store, nothing says why. No location found, no response and an unsuccessful response all finish silently, and a run that saves looks the same from outside. Each start should leave a trace in the device log of how it ended, with how long the location lookup and the request took. Overlapping starts must be distinguishable, and failed outcomes should stand out from normal ones. The user's coordinates must not be written to the log. What gets requested and saved should stay as it is.

The work in onStartCommand runs on its own thread: a location lookup, then a request through HotspotAPI.securityNearby, then a save through HotspotDAO.saveHotspotBean. Two conditions guard it. If userLocation is null the whole body is skipped, and if the response is null or isSuccess() is false the save is skipped. Neither condition has an else, and the success path says nothing either. From this class, then, four different endings look identical: saved, no location, no response, and a response not marked successful. Someone wondering why the stored hotspots are stale has to guess which one happened.

The cure is to report the ending where it is decided. I add an else to the location check and split the failed response case in two, because a null response and an unsuccessful one probably point at different causes, the first at the connection and the second at the server's answer. I use the platform's Log class directly, since these lines use no logging helper of their own and one service does not justify inventing one. The tag is a short constant rather than the class name, because DownloadHotspotNearbyService is 28 characters long and older Android versions limit tags to 23 in some calls.

Every start launches a new thread, so two downloads can run at once and their messages can interleave. The platform already hands onStartCommand a startId, so I put it at the front of each message instead of making up an identifier. The anonymous Runnable has to capture it, which is why the parameter becomes final. That does not alter the signature as the system or any caller sees it. Thread names would be another way to separate runs, but they do not appear in the log by default and would be harder to match to a start.

Durations matter here because the locator waits up to a configured timeout. A null location after the full wait suggests that no fix arrived, while a null almost at once suggests that location is probably switched off or not permitted. To show that difference I read the timeout into a local, pass it to setTimeoutInMillis as before, and print it beside the measured time. I time with SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The request is timed the same way, so a slow failure can be told from a quick one.

Take a start with startId 2 where the locator returns null after 30000 ms and the timeout resource is also 30000. Today the thread ends with no output. With the change it logs a warning reading "Start 2: no location found in 30000 ms (timeout 30000 ms), no request sent". Take startId 3 with a location in hand and a response whose isSuccess() is false after 400 ms. Today that is silent as well, and the save is skipped. With the change the save is still skipped, but a warning says "Start 3: nearby hotspots request not successful after 400 ms".

A found location is logged at debug level with its provider, accuracy and lookup time, but never its latitude or longitude, because logs get copied into bug reports and those values say where the user is. A location without an accuracy prints 0.0, which is the platform's own default. I do not log how many hotspots were saved, since the type behind getHotspots() would have to be checked first. The success message comes after the save returns, so an exception thrown there cannot leave a false claim of success. I do not catch exceptions either, as that would change how the thread fails. The comment calling a bad response ignored needs amending, because it is now logged too.

A test should drive the four endings and check that each gives its own outcome message carrying the right startId, with warnings for the three failures. It should also pin that saveHotspotBean is called only for a successful response, that no request goes out without a location, and that no message contains the coordinates. Plain JVM tests need the Log and SystemClock calls stubbed or a framework that supplies them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drabeza.wp.FreeZone;
 import com.drabeza.wp.R;
@@ -22,6 +24,9 @@
 
 public class DownloadHotspotNearbyService extends Service {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "HotspotNearbyDownload";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,30 +34,48 @@
 
     @Override
     @SuppressWarnings("ConstantConditions")
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // The locator wait, which can last up to the configured timeout, and the network call run
         // off the main thread that calls onStartCommand.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int locatorTimeout = getResources().getInteger(R.integer.locator_retrieve_location_timeout);
                 Locator locator = new Locator(DownloadHotspotNearbyService.this, new DefaultBackgroundConfig(
-                        DownloadHotspotNearbyService.this).itCanUseGps().setTimeoutInMillis(getResources()
-                        .getInteger(R.integer.locator_retrieve_location_timeout)));
+                        DownloadHotspotNearbyService.this).itCanUseGps().setTimeoutInMillis(locatorTimeout));
+                long lookupStart = SystemClock.elapsedRealtime();
                 Location userLocation = locator.discoverCurrentLocation();
+                long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
                 // With no location found, no request is sent and nothing is saved.
                 if (userLocation != null) {
+                    // The coordinates are left out on purpose: they would reveal where the user is.
+                    Log.d(TAG, "Start " + startId + ": location from " + userLocation.getProvider()
+                            + ", accuracy " + userLocation.getAccuracy() + " m, found in " + lookupMillis + " ms");
                     SecurityNearbyHotspotsRequest securityNearbyHotspotsRequest = new SecurityNearbyHotspotsRequest();
                     securityNearbyHotspotsRequest.setLat(userLocation.getLatitude());
                     securityNearbyHotspotsRequest.setLon(userLocation.getLongitude());
                     securityNearbyHotspotsRequest.setApk(FreeZone.getInstance().getVersionCode());
                     securityNearbyHotspotsRequest.setMaxResult(getResources().getInteger(
                             R.integer.fz_hotspot_security_max_result));
+                    long requestStart = SystemClock.elapsedRealtime();
                     SecurityNearbyHotspotsResponse response = HotspotAPI.securityNearby(securityNearbyHotspotsRequest);
-                    // A null response or one not marked successful is ignored, so the stored
+                    long requestMillis = SystemClock.elapsedRealtime() - requestStart;
+                    // A null response or one not marked successful is only logged, so the stored
                     // hotspots stay as they were.
                     if (response != null && response.isSuccess()) {
                         HotspotDAO.saveHotspotBean(response.getHotspots());
+                        Log.d(TAG, "Start " + startId + ": nearby hotspots saved, request took "
+                                + requestMillis + " ms");
+                    } else if (response == null) {
+                        Log.w(TAG, "Start " + startId + ": no response to the nearby hotspots request after "
+                                + requestMillis + " ms");
+                    } else {
+                        Log.w(TAG, "Start " + startId + ": nearby hotspots request not successful after "
+                                + requestMillis + " ms");
                     }
+                } else {
+                    Log.w(TAG, "Start " + startId + ": no location found in " + lookupMillis
+                            + " ms (timeout " + locatorTimeout + " ms), no request sent");
                 }
             }
         }).start();
